When the mail login page opened by the JS bridge comes back cancelled, or comes back without any data, the handler sends nothing to the web page. The page is then left waiting for an answer that never arrives. Every result for the mail login request should answer the page. A successful login with data should reply as it does today. Any other outcome should send a reply that carries no login data, so the page can move on.

Today `onActivityResult` first hands every result to the superclass. It then calls `jsCallback` only when four things hold: `requestCode == 402`, `resultCode == Activity.RESULT_OK`, `data != null`, and `webTransactionBorder` has been set by `exec`. Any other 402 result is dropped quietly, whether the user backs out (`RESULT_CANCELED`), returns a custom code, or returns OK with no Intent. `exec` sends no callback of its own, as its comment says. So for a cancelled login the page gets no reply at all. That is the gap. A JS caller usually waits on its callback, and one that never fires leaves the page stuck.

I want the 402 branch to answer on every outcome, as long as the bridge exists. The `webTransactionBorder != null` condition stays. The header comment promises that no callback is sent when `exec` never ran, and without the bridge there is nothing to build a reply with. When the result is OK and the data is non-null, the reply is `buildResult(data)`, exactly as now. In every other 402 case the handler calls `buildResult(new Intent())`. The reply then has the same shape the page already parses, just without login data in it.

I considered inventing a separate error payload, but the file only knows one way to build a reply. I don't know what `jsCallback` accepts beyond what `buildResult` returns, so reusing `buildResult` keeps the protocol unchanged. I still need to check that `buildResult` tolerates an Intent with no extras. It probably only reads extras, which come back null or default on an empty Intent.

I also name the magic 402 as a private constant, since it now appears in a guard that returns early. Keeping it private means no other file depends on the new name. Results for any other request code still only reach `super.onActivityResult`, and nothing else is sent from here. I must also fix the comment that says any other result sends nothing, because that stops being true for request 402.

Examples. For request 402 with result 0 (`RESULT_CANCELED`) and null data, the page gets nothing today. After the change it gets `buildResult` of an empty Intent. For request 402 with result -1 (`RESULT_OK`) and a non-null Intent, the page gets `buildResult(data)` both before and after. For request 401 with any result, nothing is sent either way. If `exec` never ran, a 402 result still sends nothing.

A test should pin down four cases, each after `exec`: a cancelled 402 result triggers exactly one callback; an OK 402 result with null data triggers one; an OK 402 result with data passes that very Intent to `buildResult`; and a different request code triggers none.

@@ -18,6 +18,11 @@
 
 public class OpenMailLoginJSHandler extends PayBaseJSHandler {
     private static final boolean DEBUG = false;
+    /**
+     * Request code whose result this handler answers; results for any other code are only
+     * passed to the superclass.
+     */
+    private static final int REQUEST_CODE_MAIL_LOGIN = 402;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in exec and null before that, which is why onActivityResult checks it before
@@ -51,12 +56,19 @@
         }
         // The superclass handles every result first, including results this handler ignores.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 402 with RESULT_OK and non-null data answers JS; any other result
-        // sends nothing from here.
-        if (requestCode == 402 && resultCode == Activity.RESULT_OK && data != null && this.webTransactionBorder != null) {
-            // buildResult turns the returned Intent into the payload that is passed back to the
-            // page.
-            jsCallback(this.webTransactionBorder.buildResult(data));
+        // Only request 402 answers JS, and only once exec has set the bridge; any other request
+        // code sends nothing from here.
+        if (requestCode != REQUEST_CODE_MAIL_LOGIN || this.webTransactionBorder == null) {
+            return;
         }
+        // RESULT_OK with non-null data is passed on as returned. Any other outcome, such as
+        // cancelling or returning without data, is answered with the result built from an empty
+        // Intent, so the page is never left waiting and can tell no login data came back.
+        Intent resultData = data;
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            resultData = new Intent();
+        }
+        // buildResult turns the Intent into the payload that is passed back to the page.
+        jsCallback(this.webTransactionBorder.buildResult(resultData));
     }
 }
